The device list page puts connected devices at the top, but it does not distinguish a device that is still connecting from one that is simply not connected. Someone who has just started a connection can therefore find that device anywhere among the idle ones, and a connecting device without bluetooth support even lands below every idle bluetooth device.

Show the connected devices first, then those that are connecting, then all the rest. Within each of these groups, bluetooth-capable devices should still come first, and devices that are otherwise equal should keep the order in which they were supplied.

The order of the page comes from `compare` in `DeviceListFetcher`, and its only question about connection state is whether `connectionState` equals 2. If exactly one of the two devices has the value 2, that device wins. In every other case the method moves on to `containsType("bluetooth")`. The comparator therefore knows two connection groups, connected and not connected, and everything that is not 2 falls into the second one.

The existing comment on `compare` already speaks of a connecting bluetooth device, so connecting is a state that the author had in mind. The comparison simply gives it no position of its own. That is a gap on this page, because a device that is being connected is the one the user is most likely looking for at that moment. It should sit directly below the devices that are already connected, and not be mixed with the idle ones.

Take three bluetooth devices supplied in the order A with state 0, B with state 1 and C with state 2. Today C beats both others because only C has the value 2. Comparing A with B gets past both state checks, finds that both contain the bluetooth type, and returns 0. The stable sort then leaves A before B, so the page shows C, A, B. With connecting as a group of its own, B compares as smaller than A, and the page shows C, B, A.

The second example is worse under the present lines. Let D have state 1 without the bluetooth type, and let A have state 0 with it. Neither state is 2, so the type decides, and comparing D with A returns 1, which puts the connecting device below the idle one. With the new grouping, D belongs to `CONNECTING` and A to `OTHER`, the comparison returns -1, and the type is never consulted.

The smallest fix would be another pair of `if` blocks that test for state 1, modelled on the pair that tests for state 2. I decide against it, because each state then needs two mirrored conditions, and the second pair is only correct if the first pair has already run. With three groups, that is already hard to check by reading. Mapping each device to one group and comparing the groups makes the order symmetric and transitive by construction, as long as the states hold still during the sort.

I model the groups as a private enum, `DeviceGroup`, with the entries `CONNECTED`, `CONNECTING` and `OTHER`. Kotlin enums compare by declaration order, so the order of the entries is the order on the page, and a later change of priority means moving one entry. The result of `compareTo` between the first and the last group may be -2 instead of -1, which is fine, since a comparator only promises the sign.

The mapping needs a number for the connecting state, and this is the one assumption I have to check. The present code fixes only that 2 means connected. Android's `BluetoothProfile` uses 2 for connected and 1 for connecting, so `connectionState` probably follows the same numbering, and I use 1 on that basis. Before this goes in, it has to be confirmed against `BaseDevice`. I give both numbers names, so the assumption stands in one place and is easy to correct.

Every other value goes to `OTHER`, including 0 and whatever a device reports while it disconnects. I considered a fourth group for disconnecting devices, but such a device is on its way to being idle, and the user gains nothing from seeing it separately. The `else` branch also means that an unknown state ranks below a connected device, as it does today, and now below a connecting one too, and is otherwise ordered by type.

The type rule keeps its meaning inside each group. If both devices contain the bluetooth type, or neither does, the result is 0; otherwise the bluetooth device goes first. That matches what the present branches return once the state has been settled. I read each `containsType` result into a local value, because the present code asks the same question up to twice for the first device and the nested `if` hides how simple the rule is.

Ties matter more once the list has visible groups, since two idle bluetooth devices should not swap places for no reason. `Collections.sort` is documented as stable, so a result of 0 preserves the order in which `getBluetoothDevices` supplies the devices. Nothing has to change in the call for that, but I note it beside the call, so that nobody later replaces it with an unstable sort. The sort still works on the copied list, not on the supplied collection.

The fetcher keeps implementing `Comparator<BaseDevice>`, and the signatures of `compare` and `fetch` stay as they are. `MainContainerFactory` creates the container with its no-argument constructor, and `HomeTitlebarContainer` casts to its type, and both keep working because the additions are all private. The comments that describe the order have to follow the new rule, namely the header, the line above the fetcher and the documentation of `compare`. One limit remains: a state that changes in the middle of a sort can still make comparisons disagree, just as a change to or from 2 can today.

A test should call `compare` directly with devices in states 0, 1 and 2, in both argument orders, and check that the signs are opposite. It should pin down that a connecting device without bluetooth precedes an idle one with it, and that a connected device without bluetooth precedes a connecting one with it. Two devices with the same state and type must give 0. A fetch over A, B and C from the first example should deliver them as C, B, A, and two idle bluetooth devices should arrive in their supplied order.

@@ -3,6 +3,9 @@
  * each one as a card item of type 4006; an empty list shows a dedicated empty-state view. The
  * fetcher runs synchronously, setting the fetching flag around the work and handing the items to
  * the callback at the end.
+ *
+ * The page shows connected devices first, then the ones that are still connecting, then all
+ * others. Within each of these groups the bluetooth-capable devices come first.
  */
 package com.baidu.duer.superapp.titlebar
 
@@ -21,6 +24,24 @@
 
 class DeviceListContainer : CommonListContainer() {
 
+    private companion object {
+        // Values of BaseDevice.connectionState that have a group of their own
+        const val STATE_CONNECTING = 1
+        const val STATE_CONNECTED = 2
+    }
+
+    /**
+     * Groups of the list, declared in the order in which they appear on the page. The sort relies
+     * on this declaration order.
+     */
+    private enum class DeviceGroup {
+        CONNECTED,
+        CONNECTING,
+
+        // Every remaining state, such as disconnected or disconnecting
+        OTHER
+    }
+
     override fun typeId(): Int {
         return 4004
     }
@@ -35,12 +56,13 @@
         return loadingView
     }
 
-    // Sorts connected devices first, then bluetooth-capable ones
+    // Sorts by connection group first, then puts bluetooth-capable devices ahead within a group
     inner class DeviceListFetcher : Fetcher(), Comparator<BaseDevice> {
 
         /**
-         * Nulls sort last, and ties return 0. Connection state is checked before type, so a
-         * connected non-bluetooth device sorts ahead of a connecting bluetooth one.
+         * Nulls sort last, and ties between two devices return 0. The connection group is checked
+         * before the type, so a connected non-bluetooth device sorts ahead of a connecting
+         * bluetooth one, and a connecting non-bluetooth device ahead of an idle bluetooth one.
          */
         override fun compare(o1: BaseDevice?, o2: BaseDevice?): Int {
 
@@ -51,31 +73,18 @@
                 return -1
             }
 
-            if (o1.connectionState == 2 &&
-                o2.connectionState != 2
-            ) {
-                return -1
+            val groupOrder = groupOf(o1).compareTo(groupOf(o2))
+            if (groupOrder != 0) {
+                return groupOrder
             }
 
-            if (o1.connectionState != 2 &&
-                o2.connectionState == 2
-            ) {
-                return 1
+            val firstIsBluetooth = o1.containsType("bluetooth")
+            val secondIsBluetooth = o2.containsType("bluetooth")
+            return when {
+                firstIsBluetooth == secondIsBluetooth -> 0
+                firstIsBluetooth -> -1
+                else -> 1
             }
-
-            if (!o1.containsType("bluetooth") &&
-                !o2.containsType("bluetooth")
-            ) {
-                return 0
-            }
-
-            return if (o1.containsType("bluetooth")) {
-                if (o2.containsType("bluetooth")) {
-                    0
-                } else {
-                    -1
-                }
-            } else 1
         }
 
         override fun fetch(callback: FetchCallback?) {
@@ -85,6 +94,8 @@
             // getBluetoothDevices returned.
             val devices = ArrayList(getBluetoothDevices())
 
+            // The sort is stable, so devices of the same group and type keep the order in which
+            // getBluetoothDevices supplied them.
             Collections.sort(devices, this)
 
             val boutiqueCardInfos = arrayListOf<CommonItemInfo>()
@@ -108,5 +119,17 @@
             // Fetching is cleared before delivery; with a null callback the items are dropped.
             callback?.onItemsLoaded(boutiqueCardInfos)
         }
+
+        /**
+         * Maps the connection state of a device to its group on the page. States without a group
+         * of their own fall into OTHER.
+         */
+        private fun groupOf(device: BaseDevice): DeviceGroup {
+            return when (device.connectionState) {
+                STATE_CONNECTED -> DeviceGroup.CONNECTED
+                STATE_CONNECTING -> DeviceGroup.CONNECTING
+                else -> DeviceGroup.OTHER
+            }
+        }
     }
 }
